The sign-in test rule can only start a test as user 10001 or with nobody signed in. A test about a host has to wait until the rule has logged in the wrong user and then sign in again. A test that needs other data on the server can put it there only after the profile has been built from the old data. Let a test say, where it declares the rule, which user it starts as and what the server holds before the sign-in. If that start fails, nothing of it may leak into the next test. Existing declarations keep working as they do.

The rule offers one choice about who is signed in: a boolean. When it is true, `before()` calls `signIn(10001)`; when it is false, the user info is set to null. The id is a literal in the set-up, so no declaration can ask for a different user. Yet quite a few tests are about hosts and call `signIn(20001)` or `signIn(20006)` once the rule has run, which shows the need is common.

That workaround functions, but it makes the start of such a test untidy. For a host test the present set-up signs 10001 in, and the test then signs 20001 in over it. The server has by then seen a login the test never wanted, and the app has held a fan's profile for a moment. With the user declared on the rule, `before()` calls `signIn` once, with 20001, and 10001 never appears.

The second gap is one of order. `signIn` reads the user's row from the server's store and builds the `UserInfo` from it, nickname included. The server is created inside `before()` on the line just above the sign-in, so a test has no moment to touch the store between the two. Suppose a test wants user 10001 to be called "Long Name". Today it changes the row after the rule has run: the store says "Long Name" while the app's profile still carries the old nickname, until the test signs in a second time. If the row is changed before the sign-in, both agree from the first line of the test.

I make both of these options on the rule that return the rule itself, because `debugServer()` already works that way and tests already chain it in the field declaration. More constructor parameters would be the other route the class suggests, but a boolean next to a long next to a callback reads badly, and every combination would want its own constructor. The two existing constructors stay as they are for callers.

The user option cannot be called `signIn`, since that method exists and needs a running server. In a field declaration `server` is still null, so calling it there fails. `signedInAs` reads naturally after `new SignedInServer()` and only records the id. I also add a sentence to the comment on `signIn` so that it is plain which one belongs to the declaration and which one to the middle of a test.

Someone may combine `new SignedInServer(false)` with a named user. Naming a user is the more specific request, so it turns the sign-in on, and the comment says so. The alternative, silently ignoring the id, would leave a test signed out for no reason it could easily find. This means the `signIn` field can no longer be final. The new id field starts at 10001, so `new SignedInServer()` still signs in that user and `new SignedInServer(false)` still signs in nobody.

For the server's contents I take a `Consumer<StubServer>` rather than a table, key and value. The store has its own methods for changing rows, and tests use them directly; repeating their parameters on the rule would only produce a second, narrower version. Handing over the whole server also leaves room for whatever else it offers. Several calls accumulate in a list and run in the order they were asked, so a later one can build on a row an earlier one changed. They run even when nobody signs in, because a signed-out test may need its own data just as much.

Running a test's own code inside `before()` brings a new way for the set-up to fail. `ExternalResource` calls `before()` outside the block that guarantees `after()`, so an exception there skips the teardown altogether. The started server and the two scheduler hooks set just above would then outlive the test and could disturb the next one in the same sandbox. A mistyped user id in the declaration probably leads to the same place, through the missing row.

So I wrap the preparations and the sign-in in a try, call `after()` on a `RuntimeException` or an `Error`, and rethrow the same exception. `Error` matters because a preparation may well contain an assertion. The test still fails with its original cause. By that point `server` is assigned, which the teardown needs in order to stop it; I still have to check that `after()` relies on nothing set later than the sign-in. Pointing the app at the server stays after this block, as it is now.

I considered moving the preparations above the start of the server, so that less would need undoing. But `new StubServer().start(0)` is a single expression that creates and starts it, and a preparation might want the server's address, which is probably known only once it runs on a port. Keeping them between the start and the sign-in gives them a complete server and still comes before the profile is read.

A test of the rule should pin down four things: a declaration without options signs in 10001; `signedInAs(20001)` gives a profile with that id, also after the `false` constructor; a nickname changed through `given` appears in the app's profile without a second sign-in; and a preparation that throws surfaces its own exception with the server stopped. Two preparations on the same row should leave the value of the second.

@@ -18,16 +18,27 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Test rule: the replacement server on a free port, user 10001 (phone 13800000001) signed in unless
  * asked otherwise, and the app pointed at it through the server screen's setting (the stored
  * address, the debug server, the client on it). Afterwards the debug mode that the test or the profile's load took
  * from that setting is as before, so no later request of the sandbox goes to a debug address the app names.
+ *
+ * <p>What a test starts from is declared with the rule: the user signed in ({@link #signedInAs}) and what the
+ * server holds before that sign-in ({@link #given}). When either of them fails, the rule cleans up as after a
+ * test, and the test fails with the cause.
  */
 public class SignedInServer extends ExternalResource {
 
     public StubServer server;
-    private final boolean signIn;
+    /** What the test puts on the server before the sign-in, in the order asked. */
+    private final List<Consumer<StubServer>> given = new ArrayList<>();
+    private boolean signIn;
+    private long startUser = 10001;
     private boolean debugMode;
     private boolean debugServer;
 
@@ -35,6 +46,7 @@
         this(true);
     }
 
+    /** With user 10001 signed in, or nobody; {@link #signedInAs} names another user. */
     public SignedInServer(boolean signIn) {
         this.signIn = signIn;
     }
@@ -42,6 +54,26 @@
     /** The app's debug-server switch (ServerUrlProvider.debugMode) on for the test; restored after it. */
     public SignedInServer debugServer() {
         debugServer = true;
+        return this;
+    }
+
+    /**
+     * The test starts with this user of the server signed in instead of 10001, also where the constructor was
+     * asked for nobody. It goes where the rule is declared; {@link #signIn} needs the server running.
+     */
+    public SignedInServer signedInAs(long userId) {
+        startUser = userId;
+        signIn = true;
+        return this;
+    }
+
+    /**
+     * What the server holds from the start, put there before the sign-in, so that the app's profile is made from it:
+     * {@code new SignedInServer().given(s -> s.store().set("goods", "goodsId", 503, "brandId", 1))}.
+     * Asked more than once, all of it is put there, in that order.
+     */
+    public SignedInServer given(Consumer<StubServer> rows) {
+        given.add(rows);
         return this;
     }
 
@@ -56,8 +88,15 @@
             else main.post(r);
         }));
         server = new StubServer().start(0);
-        if (signIn) signIn(10001);
-        else CommonSetting.getInstance().setUserInfo(null);
+        try {
+            for (Consumer<StubServer> rows : given) rows.accept(server);
+            if (signIn) signIn(startUser);
+            else CommonSetting.getInstance().setUserInfo(null);
+        } catch (RuntimeException | Error e) {
+            // JUnit calls no after() when before() fails: the server and the schedulers would stay for the next test
+            after();
+            throw e;
+        }
         CommonSetting.putString(CommonSetting.SERVER_URL, server.baseUrl());
         CommonSetting.getInstance().setServerType(1);
         ApiClient.getInstance().setBaseUrl(CommonSetting.debugUrl("http://api-test.example/"));
@@ -67,7 +106,10 @@
         ServerUrlProvider.debugMode |= debugServer;
     }
 
-    /** The user of the server signed in, as after an earlier login: the session and the profile the server holds. */
+    /**
+     * The user of the server signed in, as after an earlier login: the session and the profile the server holds.
+     * For a change of user within a test; the one it starts with is named by {@link #signedInAs}.
+     */
     public void signIn(long userId) {
         com.google.gson.JsonObject row = server.store().row("users", "userId", userId);
         UserInfo user = new UserInfo(null, 1, 0, row.get("nickname").getAsString(), null, userId, "", null,
